The user and anchor searches only hand back the first batch of matches. Their responses carry the results in a paged object, the same shape as the audience list, but the page count and total match count are thrown away. Screens cannot show "52 results" or tell that more matches exist. Both searches should report these counts, the way the online-user list already does.

Today searchUser and searchAnchor each build a ResUserList by hand. They copy retCode, statusCode, success and retMsg from the ResBean and then read the "list" array out of rb.resultObj. Nothing else in that result object is looked at. getOnLineUserList reads users from the same location, a "list" array inside the result object, and it also reads pageCount and totalCount from beside that array into ru.pagecount and ru.totalcount. The search endpoints probably share that paged shape. So today a search caller gets a list but no way to tell how many matches exist in total or whether more pages follow. The ResUserList fields for this already exist and simply stay at their defaults.

I want both searches to fill pagecount and totalcount in the same way getOnLineUserList does. The two search methods already duplicate the status-copying block line for line. Pasting the two optInt calls into both would widen that duplication. Instead I will build one private helper, newSearchResult. It returns null for a null ResBean. Otherwise it returns a ResUserList with the four status fields copied and, when resultObj is present, the two counts. Each search then only picks its own parser for the list: parseSearchUserList for users, parseSearchAnchorList for anchors. I am not adding pageindex or pagesize to the search requests. That would change the query the server receives, and getOnLineUserList's clamp logic has no counterpart here. The counts alone already let a screen show the total and know whether the first page is everything.

Edge cases. With no response, both methods still return null, because the helper returns null and the callers skip the list parsing. With a response but no result object, the status fields are copied, the counts stay unset and the list is empty, exactly as before for the list. I am updating the comment in searchUser so it says that the counts stay unset in that case too. Missing count keys fall back to optInt's 0. The order of field assignment and the list contents are unchanged, so callers that only read list, success or retMsg see no difference.

For example, suppose a user search returns a result object of {"pageCount":3,"totalCount":52,"list":[...]}. Under the present lines ru.list holds the parsed entries and ru.pagecount and ru.totalcount keep whatever new ResUserList() gives them, probably 0. Under the new lines the list is the same and pagecount is 3, totalcount 52. An anchor search whose result object is {"list":[]} gives an empty list both before and after, with unset counts before and counts of 0 after.

A test should feed each search a ResBean with a result object holding pageCount and totalCount and check that both values land on the ResUserList. It should also check that a ResBean without a result object yields an empty list with default counts, and that a null response still yields null.

@@ -540,16 +540,12 @@
 	public static ResUserList searchUser(String keys) {
 		String url = "http://" + Parameter.getLiveRoomServerWidthPort1() + "/bcs/user/search";
 		// The free-text search keys are URL-encoded, unlike the numeric parameters elsewhere; a
-		// null result object gives a null array and so an empty list.
+		// null result object gives a null array and so an empty list, and leaves the page and
+		// total counts unset.
 		url += "?keys=" + NetUtil.UrlEncodeUTF8(keys);
 		ResBean rb = NetUtil.get(url);
-		ResUserList ru = null;
-		if (rb != null) {
-			ru = new ResUserList();
-			ru.retCode = rb.retCode;
-			ru.statusCode = rb.statusCode;
-			ru.success = rb.success;
-			ru.retMsg = rb.retMsg;
+		ResUserList ru = newSearchResult(rb);
+		if (ru != null) {
 			JSONArray jsa = rb.resultObj == null ? null : rb.resultObj.optJSONArray("list");
 			ru.list = parseSearchUserList(jsa);
 		}
@@ -565,13 +561,8 @@
 		String url = "http://" + Parameter.getLiveRoomServerWidthPort1() + "/bcs/anchor/room/search";
 		url += "?keys=" + NetUtil.UrlEncodeUTF8(keys);
 		ResBean rb = NetUtil.get(url);
-		ResUserList ru = null;
-		if (rb != null) {
-			ru = new ResUserList();
-			ru.retCode = rb.retCode;
-			ru.statusCode = rb.statusCode;
-			ru.success = rb.success;
-			ru.retMsg = rb.retMsg;
+		ResUserList ru = newSearchResult(rb);
+		if (ru != null) {
 			JSONArray jsa = rb.resultObj == null ? null : rb.resultObj.optJSONArray("list");
 			// Anchor search reads the same list location but parses names from anchorName.
 			ru.list = parseSearchAnchorList(jsa);
@@ -688,4 +679,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 
+	 * @param rb
+	 * @return
+	 */
+	private static ResUserList newSearchResult(ResBean rb) {
+		ResUserList ru = null;
+		if (rb != null) {
+			ru = new ResUserList();
+			ru.retCode = rb.retCode;
+			ru.statusCode = rb.statusCode;
+			ru.success = rb.success;
+			ru.retMsg = rb.retMsg;
+			// Search results sit in the same paged object as the online list, so the page and
+			// total counts are read from beside the list; the list itself is left to the caller.
+			if (rb.resultObj != null) {
+				ru.pagecount = rb.resultObj.optInt("pageCount");
+				ru.totalcount = rb.resultObj.optInt("totalCount");
+			}
+		}
+		return ru;
+	}
 }
